When the page for choosing old addresses opens and some addresses are already marked, the list still starts at the top. If the marked address is further down, the user sees Continue enabled with no selection in view, and may overlook or misjudge the choice. A newly opened page should show the first marked address straight away. Pages being restored should keep their own scroll position.

The adapter is filled from LibConstants.scannedAddressList, and the choice lives in the isItemSelected flags of that same list, which ReportMoveAddressPageFiveFragment reads later. The flags therefore belong to the shared list and not to this fragment, so a new ReportMoveAddressPageFourFragment can probably start with addresses already marked, for instance when the sheet is opened a second time. The Continue button follows those flags, but onViewCreated calls setUpAdapter() and never positions the list. The button can be enabled for a reason the user has to scroll to find.

I want the list to open at the first marked address. The existing item flags are enough for that: I look up the first selected index in the adapter's itemList and pass it to scrollToPosition on rvAddressList. Storing a last clicked position in the fragment would not help, because a new fragment instance would start without it while the flags are still set. Sorting marked addresses to the top would change the order of the scanned addresses, which is a much bigger change for the user.

The scroll belongs in onViewCreated after setUpAdapter(), once the adapter has its items. Putting it in onResume would be wrong, because the page would jump back to the selection every time the user returns from another app. I also limit it to a null savedInstanceState. When the page is restored, for example after a rotation, the RecyclerView can bring back its own scroll position, and a requested scroll could override the place the user had reached.

Take twelve addresses where only the one at index 8 is marked. Today the list opens at index 0, and if only a few rows fit, the marked row is out of view. With the change, indexOfFirst gives 8 and the list opens with that row in view. With indexes 3 and 8 marked, it opens at 3. With nothing marked or an empty list, indexOfFirst gives -1, and with the first address marked it gives 0. The check for a value above 0 skips both cases, so the list stays at the top. One side effect is that in a long list the marked row may open at the top edge with earlier addresses above it, reachable by scrolling up.

This relies on positions in itemList matching adapter positions, which is probably so but should be checked in ReportMoveSelectOldAddressAdapter. The layout also needs a look: if rvAddressList sits inside another scrolling container and is laid out at full height, scrollToPosition would have no visible effect. A test should open the page with a marked address well below the fold and assert that its row is displayed, then repeat with nothing marked and expect the first row. A third case should scroll away, recreate the fragment and check that the list does not jump back to the selection.

@@ -2,7 +2,8 @@
  * Lists the scanned addresses so the user can mark the old addresses they moved from, and keeps
  * the parent bottom sheet's continue button in step with that choice. onViewCreated binds the
  * parent sheet and fills the adapter from LibConstants.scannedAddressList, and both the adapter's
- * item click callback and each onResume check the selection again.
+ * item click callback and each onResume check the selection again. A newly opened page also scrolls
+ * to the first address that is already selected.
  * ReportMoveAddressPageFiveFragment later reads the isItemSelected flags of that same LibConstants
  * list.
  */
@@ -51,6 +52,12 @@
             ?: throw IllegalStateException("Parent fragment is not of type ReportMoveAddressBottomSheetFragment")
 
         setUpAdapter()
+
+        // A restored page gets its scroll position back from the RecyclerView's own saved state, so
+        // only a newly opened page moves to the selection.
+        if (savedInstanceState == null) {
+            scrollToFirstSelectedAddress()
+        }
     }
 
     /**
@@ -62,6 +69,22 @@
         val selectedItems = reportMoveSelectOldAddressAdapter.itemList
         val isAnyItemSelected = selectedItems.count { it.isItemSelected } > 0
         reportMoveAddressBottomSheetFragment.enableOrDisableContinueButton(isAnyItemSelected)
+    }
+
+    /**
+     * Brings the first selected address into view, so that an enabled continue button never comes
+     * with a selection the user has to search for. Example: with the items at 3 and 8 selected, the
+     * list opens at 3. The adapter must be filled before this is called.
+     */
+    private fun scrollToFirstSelectedAddress() {
+        val firstSelectedPosition =
+            reportMoveSelectOldAddressAdapter.itemList.indexOfFirst { it.isItemSelected }
+
+        // -1 means that nothing is selected, and a new list already starts at 0, so neither case
+        // needs a scroll.
+        if (firstSelectedPosition > 0) {
+            binding.rvAddressList.scrollToPosition(firstSelectedPosition)
+        }
     }
 
     private fun setUpAdapter() {
